The foreign keys of zakljucRokLista are declared by copying whole blocks. The select name ispit is typed again in every one, and the two ocjena links and the two osobaUst links differ only in key name, column and last argument. A slip in one copy would still compile and quietly misdescribe the table. Rework that part so that the select name is stated once and each repeated kind of link has its shape described once. The resulting table description must stay exactly as it is now: same key names, tables, column pairs and order.

The constructor describes the table by calls that carry plain strings. In the foreign key part it builds six ForeignKey objects by hand, reusing one local variable, fk, and handing each object to addForKey once its pairs are in. Every one of the six passes ispit as the second argument, and the same string goes to setSelectName near the top. A comment above the first key explains that this value is the select name and deliberately not zakljucRokLista, but nothing in the code ties the seven occurrences together.

The other repetition is in the shape of the links. The two ocjena blocks both point at ocjena and pair one column with sifOcjena. The two osobaUst blocks both point at osobaUst, pair one column with oznOsoba and then pair sifVU with sifUstanova. What really varies inside each couple is three things: the key name, the local column and the last argument. A reader has to compare the blocks word by word to learn that, and the compiler helps with none of it, because a mistyped table or column is still a valid string.

I want the select name to live in one private constant, used both by setSelectName and by every foreign key. The explanation about not using zakljucRokLista then belongs on the constant, since that is where somebody would change the value. The three write names, all uIspit, stay as literals: they sit on adjacent lines under a comment that already explains them, and no foreign key uses them.

For the repeated links I add two small private methods, one for a grade column and one for a staff column. Each takes only the three varying values and keeps the referenced table and the fixed pairs inside. The calls in the constructor then read as a list of differences, which is the part a maintainer needs to check. The rule that a staff link always carries sifVU as sifUstanova is also written once, so the written and the oral exam links cannot drift apart on it.

One general method taking a table, a last argument and an array of pairs is the obvious alternative. I decide against it because the callers would still have to spell out sifOcjena, oznOsoba and sifUstanova twice, so it would shorten the calls without removing the repetition that matters. The studVU link and the zakljucRokGlava link each occur once with their own pairs, so they stay written out in the constructor and take only the shared select name. Wrapping a single use in a method would just move it away from its comment.

Take the oral grade link. Today the constructor makes a ForeignKey from fkIspitOcjenaUsmeni, ispit, ocjena and ocjenaU, and adds one pair, sifOcjenaUsmeni to sifOcjena. With the new method the call passes fkIspitOcjenaUsmeni, sifOcjenaUsmeni and ocjenaU; the method supplies ispit through the constant and ocjena and sifOcjena itself, so the same four arguments and the same single pair come out. For the written staff link, fkIspitDjelatPismeni with oznDjelPismeni and osobaUstP still gives two pairs, oznDjelPismeni to oznOsoba first and sifVU to sifUstanova second.

Order deserves care, because both the sequence of keys and the sequence of pairs within a key may matter to whatever reads the description. The calls therefore stay in the present sequence: studVU, the two grade links, the two staff links, then the header link. Each method adds its pairs in the order used now and registers the key as its last step, so no key reaches addForKey half filled. All three parameters are strings, which means a swapped column and last argument would compile; keeping the column in the middle for both methods at least makes the calls uniform.

Running these methods from the constructor is safe. They are private, so no subclass can replace them, they depend on no field that has to be initialised first, and the constant is a compile-time string. The local fk remains for the two links that are still written out, and each method has its own. The comment on the ocjena links speaks of a fourth argument, which stops being right for a call with three, so it has to say the last argument instead. The constructor keeps its signature, so ZakljucRokListaWrapper, which passes a new ZakljucRokListaTable to setTable, needs no change.

A test worth having builds the table and compares its foreign keys with a fixed expectation: six keys in the present order, each with its name, ispit as the second value, the referenced table, the last argument and the ordered pairs. It should spell out ispit literally instead of deriving it from the select name, so that an accidental change of the shared value is caught. Which accessors DbTable and ForeignKey offer for this still has to be checked. The two grade links and the two staff links are the cases to look at most closely, since those are the ones whose values now travel through parameters.

@@ -15,11 +15,15 @@
 
 public class ZakljucRokListaTable extends DbTable {
 
+  // The select name, which each foreign key also passes as its second argument rather than
+  // zakljucRokLista.
+  private static final String SELECT_NAME = "ispit";
+
   /** Creates new ZakljucRokListaTable */
   public ZakljucRokListaTable() {
     setName("zakljucRokLista");
     // Selects use ispit, while insert, update and delete all use uIspit.
-    setSelectName("ispit");
+    setSelectName(SELECT_NAME);
     setInsertName("uIspit");
     setUpdateName("uIspit");
     setDeleteName("uIspit");
@@ -45,41 +49,44 @@
     addPrimKey("sifPred");
     addPrimKey("datumRok");
         
-    // Each foreign key here passes ispit, the select name, as its second argument rather than
-    // zakljucRokLista.
-    ForeignKey fk = new ForeignKey("fkIspitStudVU","ispit","studVU","studVU");
+    ForeignKey fk = new ForeignKey("fkIspitStudVU",SELECT_NAME,"studVU","studVU");
     fk.addKeyPair(new KeyPair("JMBAG","JMBAG"));
     fk.addKeyPair(new KeyPair("sifVU","sifVU"));
     addForKey(fk);
 
-    // ocjena is referenced twice, so the fourth argument differs (ocjenaP here, ocjenaU below) to
+    // ocjena is referenced twice, so the last argument differs (ocjenaP here, ocjenaU below) to
     // keep the sifOcjenaPismeni and sifOcjenaUsmeni links apart.
-    fk = new ForeignKey("fkIspitOcjenaPismeni","ispit","ocjena","ocjenaP");
-    fk.addKeyPair(new KeyPair("sifOcjenaPismeni","sifOcjena"));
-    addForKey(fk);
-
-    fk = new ForeignKey("fkIspitOcjenaUsmeni","ispit","ocjena","ocjenaU");
-    fk.addKeyPair(new KeyPair("sifOcjenaUsmeni","sifOcjena"));
-    addForKey(fk);
+    addOcjenaForKey("fkIspitOcjenaPismeni","sifOcjenaPismeni","ocjenaP");
+    addOcjenaForKey("fkIspitOcjenaUsmeni","sifOcjenaUsmeni","ocjenaU");
 
     // Staff links pair the person column with sifVU as sifUstanova, so the one sifVU column serves
     // the studVU link and both osobaUst links.
-    fk = new ForeignKey("fkIspitDjelatPismeni","ispit","osobaUst","osobaUstP");
-    fk.addKeyPair(new KeyPair("oznDjelPismeni","oznOsoba"));
-    fk.addKeyPair(new KeyPair("sifVU","sifUstanova"));
-    addForKey(fk);
-
-    fk = new ForeignKey("fkIspitDjelatUsmeni","ispit","osobaUst","osobaUstU");
-    fk.addKeyPair(new KeyPair("oznDjelUsmeni","oznOsoba"));
-    fk.addKeyPair(new KeyPair("sifVU","sifUstanova"));
-    addForKey(fk);
+    addDjelatForKey("fkIspitDjelatPismeni","oznDjelPismeni","osobaUstP");
+    addDjelatForKey("fkIspitDjelatUsmeni","oznDjelUsmeni","osobaUstU");
 
     // The header link pairs all three zakljucRokGlava key columns, which is why oznVrstaRok must
     // be stored here even though it is not in this table's key.
-    fk = new ForeignKey("fkIspitRok","ispit","zakljucRokGlava","zakljucRokGlava");
+    fk = new ForeignKey("fkIspitRok",SELECT_NAME,"zakljucRokGlava","zakljucRokGlava");
     fk.addKeyPair(new KeyPair("sifPred","sifPred"));
     fk.addKeyPair(new KeyPair("datumRok","datumRok"));
     fk.addKeyPair(new KeyPair("oznVrstaRok","oznVrstaRok"));
+    addForKey(fk);
+  }
+
+  // Links one grade column to ocjena. The alias must differ between the links, because ocjena is
+  // referenced more than once.
+  private void addOcjenaForKey(String name, String column, String alias) {
+    ForeignKey fk = new ForeignKey(name,SELECT_NAME,"ocjena",alias);
+    fk.addKeyPair(new KeyPair(column,"sifOcjena"));
+    addForKey(fk);
+  }
+
+  // Links one staff column to osobaUst, always together with sifVU as sifUstanova. The alias must
+  // differ between the links here too.
+  private void addDjelatForKey(String name, String column, String alias) {
+    ForeignKey fk = new ForeignKey(name,SELECT_NAME,"osobaUst",alias);
+    fk.addKeyPair(new KeyPair(column,"oznOsoba"));
+    fk.addKeyPair(new KeyPair("sifVU","sifUstanova"));
     addForKey(fk);
  
   }
